Scrolling the flash-sale list does more work than it needs to. Every time a row is bound, including when a recycled row is reused, all of its per-item sub-views are thrown away and inflated again from XML. Each one then has its children looked up and the price typeface reapplied. Rounds can hold several items, so this cost lands on the scrolling path for every row that comes into view.

Rebinding a row should reuse the item sub-views it already holds and inflate only when a round has more items than the row has views. What the user sees must not change.

Binding a flash-sale row happens in getView. After the header, the countdown digits and the start time are set, getView calls removeAllViewsInLayout on holder.countdownLayout and then addPart2. For every CateItem in the round, addPart2 inflates layout_miaosha_part2_item, calls findViewById eight times on the result, sets the price typeface, binds the texts, the button state, the offline marker and the two listeners, and finally appends the sub-view. The outer row is recycled through convertView and MiaoshaViewHolder. The inner sub-views are never recycled.

That is the weakness. Scrolling back and forth over rows whose rounds hold, say, four items each costs four inflations, thirty-two view lookups and four typeface assignments per bind. The views discarded a moment earlier had exactly the same structure. Inflation is the most expensive step in binding a list row, and here it scales with the number of items per round rather than staying constant. The countdown thread receives this adapter too, so it may also trigger rebinds, although I have not confirmed that. Either way, scrolling alone is enough to make this the hot path.

The fix is to treat the children of countdownLayout as a small pool that belongs to the recycled row. When a row is rebound, child i is rebound with item i. A new sub-view is inflated only for indexes the row does not yet have, and children beyond the new item count are dropped. Each sub-view keeps its looked-up children in a small private static holder stored as the sub-view's tag, so reusing it needs no findViewById at all. The price typeface never changes, so it is applied once when the sub-view is created.

The code already suggests another option: drop the nested LinearLayout and turn the items into their own list rows with a view type. That would mean a new row layout, different click areas and a change to how the activity feeds the adapter. It is much larger than the problem. Reusing children in place keeps the row layout, the listeners and the order exactly as they are.

Trimming happens at the top of addPart2. The method computes size as zero for a null list and as list.size() otherwise. If the layout holds more children than that, it calls removeViewsInLayout(size, childCount - size). For an empty or null list this removes every child, which is exactly what removeAllViewsInLayout did before the early return. So the "returns at once for a null or empty item list" behaviour stays, the row still ends up empty, and the removal in getView becomes redundant. I delete that call and its comment, because the comment's claim that clearing is what prevents pile-up would now be false. The new comment says the method itself keeps the child count equal to the item count.

For each index, the loop takes the existing child if there is one and if its tag is the holder type. Otherwise it inflates a fresh sub-view, builds the holder, sets the typeface, tags the sub-view and inserts it at position i with addView(decorateView, i). There is also the case of a child at that index that is not one of ours. countdownLayout is probably filled only by this method, but if the XML ever shipped a placeholder child, the old code cleared it on the first bind. To keep that, a child without our holder tag is removed with removeViewsInLayout(i, 1) and replaced by a freshly inflated sub-view. Without this, a foreign child would be pushed behind the new sub-views and stay visible after the bind.

The binding code after the lookup stays unchanged. I assign the holder's fields to the same local names the method already uses (background, imageview, title, amount, price, ump_price, miaosha_btn, img_offline), so the offline-marker branch, the button states, the listeners, the image load and the text setting read exactly as before. The holder's price field maps to miaosha2_ump_price and umpPrice maps to miaosha2_price, the same crossed mapping the present lookups use. Only two lines after the binding go: the per-bind setTypeface and the trailing addView, since both now happen when the sub-view is created.

A reused sub-view has to be fully rebound, or state from the previous round would leak through. I checked each piece. Visibility of the offline marker is set in both branches. The button's selected state, enabled state and text are set on every path. Both listeners are replaced. Title, stock or begin text, price and umpPrice are always set. The image goes through ImageLoader.displayImage on the same ImageView, and that library cancels the pending load tied to a reused ImageView, which actually fits reuse better than it fits throwaway views. I cannot find any state that a rebind leaves untouched.

Here is a concrete case. Under the present code, a recycled row that showed a three-item round and is rebound to a five-item round removes three views and inflates five. With the new lines it reuses and rebinds the first three and inflates only two, inserted at indexes 3 and 4. Going the other way, a five-item row rebound to a two-item round today removes five and inflates two. Now removeViewsInLayout(2, 3) drops the last three, nothing is inflated, and the first two are rebound. Once a row has settled at a steady item count, scrolling inflates nothing for it.

Another case is a round with a null itemList bound into a row that held four sub-views. Today removeAllViewsInLayout empties the layout and addPart2 returns. With the new lines size is 0 and childCount is 4, so removeViewsInLayout(0, 4) empties the layout and the method returns at the size check. The visible result is the same.

The LayoutInflater is looked up with LayoutInflater.from(mContext) on every row inflation and every sub-view inflation. Since the adapter's context never changes, I fetch it once in the constructor into a field and use it in getView and addPart2. The saving is small, but it sits on the same path and costs nothing. It also keeps the new inflation branch short.

The file's header comment says addPart2 "builds the item views". I adjust that to say it binds them and reuses the sub-views a recycled row already holds, and I rewrite the method's javadoc to describe the reuse and trimming while keeping the description of the button states word for word. Nothing else in the header becomes false, since each row still shows one sub-view per item.

Nothing outside the class notices the change. The constructor signature that MiaoshaActivity calls is unchanged. sethms keeps its signature and package visibility for the countdown thread. MiaoshaBuyClickListener still receives the adapter, the item and the button, and MiaoshaDetailClickListener the adapter, the round and the item, exactly as before. The new holder is private, and the new field is not referenced outside the class.

A test should bind a row twice through getView, passing the first result as convertView with a round of the same item count, and check that countdownLayout's children are the very same View instances afterwards. It should also cover growing from two items to five and shrinking from five to two, checking the child count and each child's title text against the item order. An empty-list bind must leave zero children. Finally, a sold-out item rebound as an in-stock item must come back enabled, not selected and carrying the buy text, which proves that reused buttons do not keep stale state.

@@ -3,7 +3,8 @@
  * hh:mm:ss countdown, the round's start time and one inflated sub-view per item in the round. A
  * countdown thread is started once per SecKill object, guarded by its isCountDownStart flag, and
  * receives this adapter plus the three digit views. sethms turns the remaining seconds into the
- * digits, and addPart2 builds the item views with buy and detail click listeners.
+ * digits, and addPart2 binds the item views with buy and detail click listeners, reusing the
+ * sub-views a recycled row already holds and inflating only the missing ones.
  */
 package talmero.baobaowd.adapter;
 
@@ -36,10 +37,15 @@
 	 * Loaded once from the price.OTF asset and reused for every price view.
 	 */
 	Typeface priceTypeFace;
+	/**
+	 * Looked up once; rows and item sub-views are inflated through it.
+	 */
+	LayoutInflater mInflater;
 
 	public MiaoshaAdapter(Context context, List<SecKill> list) {
 		mContext = context;
 		mList = list;
+		mInflater = LayoutInflater.from(mContext);
 		priceTypeFace = Typeface.createFromAsset(mContext.getAssets(),
 				"price.OTF");
 	}
@@ -65,7 +71,7 @@
 		View v = convertView;
 		MiaoshaViewHolder holder;
 		if (v == null) {
-			v = LayoutInflater.from(mContext).inflate(
+			v = mInflater.inflate(
 					R.layout.layout_miaosha_item, null);
 			holder = new MiaoshaViewHolder(this, v);
 			v.setTag(holder);
@@ -110,9 +116,8 @@
 				String dateText = DateHelper.getDateText(secKill.startDate,
 						"yyyy-MM-dd HH:mm:ss", "HH:mm");
 				holder.dayText.setText(dateText);
-				// Clears the previous round's item views before adding this one's; without this,
-				// recycled rows would pile up items.
-				holder.countdownLayout.removeAllViewsInLayout();
+				// addPart2 reuses the item views a recycled row already holds and trims the
+				// surplus, so the child count always matches this round's items.
 				addPart2(holder.countdownLayout, secKill);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,33 +127,52 @@
 	}
 
 	/**
-	 * Returns at once for a null or empty item list. Before the round starts, the button is
+	 * Binds one sub-view per item, reusing the sub-views the row already holds and inflating only
+	 * the missing ones; surplus sub-views are removed, so a null or empty item list leaves the
+	 * layout empty and returns at once. Before the round starts, the button is
 	 * disabled with the unstarted text. After the start, it is disabled as sold out when amount is
 	 * 0 and enabled otherwise. Its selected state always matches the disabled state.
 	 */
 	private void addPart2(LinearLayout parentLayout, SecKill item) {
 		List<CateItem> list = item.itemList;
-		if (null == list || list.size() <= 0) {
+		int size = (null == list) ? 0 : list.size();
+		// Drops the sub-views a previous round needed beyond this round's items.
+		int childCount = parentLayout.getChildCount();
+		if (childCount > size) {
+			parentLayout.removeViewsInLayout(size, childCount - size);
+		}
+		if (size <= 0) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			CateItem mCateItem = list.get(i);
-			View decorateView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_miaosha_part2_item, null);
-			RelativeLayout background = (RelativeLayout) decorateView
-					.findViewById(R.id.miaosha2_item);
-			ImageView imageview = (ImageView) decorateView
-					.findViewById(R.id.miaosha2_item_img);
-			TextView title = (TextView) decorateView
-					.findViewById(R.id.miaosha2_item_des);
-			TextView amount = (TextView) decorateView
-					.findViewById(R.id.miaosha2_item_stock);
-			TextView price = (TextView) decorateView
-					.findViewById(R.id.miaosha2_ump_price);
-			TextView ump_price = (TextView) decorateView
-					.findViewById(R.id.miaosha2_price);
-			Button miaosha_btn=(Button)decorateView.findViewById(R.id.miaosha_btn);
-			ImageView img_offline=(ImageView)decorateView.findViewById(R.id.img_offline);
+			MiaoshaPart2Holder part2 = null;
+			if (i < parentLayout.getChildCount()) {
+				Object tag = parentLayout.getChildAt(i).getTag();
+				if (tag instanceof MiaoshaPart2Holder) {
+					part2 = (MiaoshaPart2Holder) tag;
+				} else {
+					// Not an item sub-view; replaced below by a freshly inflated one.
+					parentLayout.removeViewsInLayout(i, 1);
+				}
+			}
+			if (part2 == null) {
+				View decorateView = mInflater.inflate(
+						R.layout.layout_miaosha_part2_item, null);
+				part2 = new MiaoshaPart2Holder(decorateView);
+				// The price typeface never changes, so it is applied once at creation.
+				part2.price.setTypeface(priceTypeFace);
+				decorateView.setTag(part2);
+				parentLayout.addView(decorateView, i);
+			}
+			RelativeLayout background = part2.background;
+			ImageView imageview = part2.image;
+			TextView title = part2.title;
+			TextView amount = part2.amount;
+			TextView price = part2.price;
+			TextView ump_price = part2.umpPrice;
+			Button miaosha_btn = part2.button;
+			ImageView img_offline = part2.imgOffline;
 			// An itemType of 2 shows the offline marker; null or any other value hides it.
 			if (mCateItem.itemType!=null&&mCateItem.itemType.intValue()==2) {
 			    img_offline.setVisibility(View.VISIBLE);
@@ -189,11 +213,9 @@
 			    amount.setText(String.format(mContext.getString(R.string.stock),
 	                    mCateItem.amount));
 			}
-			price.setTypeface(priceTypeFace);
 			// Coins are divided by 100 as a float, so 1990 shows as 19.9 and 500 as 5.0.
 			price.setText(String.valueOf(mCateItem.coins / 100f));
 			ump_price.setText(String.valueOf(mCateItem.umpPrice));
-			parentLayout.addView(decorateView);
 		}
 	}
 
@@ -243,4 +265,36 @@
 		m.setText(getStringInt(mi));
 		s.setText(getStringInt(si));
 	}
+
+	/**
+	 * Keeps the looked-up children of one item sub-view, stored as the sub-view's tag, so a
+	 * reused sub-view is rebound without searching its children again.
+	 */
+	private static final class MiaoshaPart2Holder {
+		final RelativeLayout background;
+		final ImageView image;
+		final TextView title;
+		final TextView amount;
+		final TextView price;
+		final TextView umpPrice;
+		final Button button;
+		final ImageView imgOffline;
+
+		MiaoshaPart2Holder(View decorateView) {
+			background = (RelativeLayout) decorateView
+					.findViewById(R.id.miaosha2_item);
+			image = (ImageView) decorateView
+					.findViewById(R.id.miaosha2_item_img);
+			title = (TextView) decorateView
+					.findViewById(R.id.miaosha2_item_des);
+			amount = (TextView) decorateView
+					.findViewById(R.id.miaosha2_item_stock);
+			price = (TextView) decorateView
+					.findViewById(R.id.miaosha2_ump_price);
+			umpPrice = (TextView) decorateView
+					.findViewById(R.id.miaosha2_price);
+			button = (Button) decorateView.findViewById(R.id.miaosha_btn);
+			imgOffline = (ImageView) decorateView.findViewById(R.id.img_offline);
+		}
+	}
 }
